The focus listener for the goods form repeats the same thirteen-line block four times, once per input. Each block pairs an input with its container and swaps the same two backgrounds. The pairing is buried in those copies, so adding a fifth input means copying a case again. A slip in a copied id would silently highlight the wrong box. I want each input-to-container pairing written once, in one readable place, so that adding an input is a one-line change. Highlighting behaviour for the existing four inputs and for every other view must stay exactly as it is.

Today `onFocusChange` switches on `v.getId()` and has one case each for `add_good_input_1` through `add_good_input_4`. Every case does the same thing. It calls `parent.goods.findViewById` with the matching `add_good_input_N_ll` id and gives the result `add_good_input_ing` when focus arrives or `add_good_input` when it leaves. The `default` branch does nothing. Only two facts vary between the cases: the input id and the container id. The drawable choice and the lookup are written out eight times, once in each arm of four if/else blocks.

That duplication is the real weakness. The relationship the class exists to express, "this input owns that container", is spread across four case labels and eight `findViewById` calls. A reader has to check every block to confirm they all agree. Supporting another field means pasting a block and editing two ids inside it, and the compiler cannot catch it if one of them is left pointing at the wrong container.

I will make the pairing data. I will put one static table of `{input id, container id}` pairs next to the `parent` field, with one small lookup that returns the container id for a given view id. `onFocusChange` then becomes a short, uniform body. It finds the container id, returns early if there is none, and otherwise sets the background chosen by `hasFocus`. The two drawables appear once each, in a single conditional expression.

The code suggests one alternative: keep the switch and shrink each case to a call to a shared helper. That removes the drawable duplication, but the pairing would still be split between a case label and an argument, and a new input would still need a new case. Another option is two parallel arrays, one of inputs and one of containers. That reads cleanly, but it brings a new way to fail: if the arrays ever differ in length, the indexing breaks. A single array of two-element rows keeps each pair on one line and rules out that mismatch, so I prefer it.

For the "not found" result I use `View.NO_ID`. `View` is already imported, and no real resource id equals it, so it cannot collide with a container. The lookup is a linear scan over four rows and runs once per focus change, so its cost does not matter. I am deliberately keeping the per-call `findViewById` against `parent.goods`, as the existing comment describes. Resolving the containers ahead of time would change when the lookup happens and is a separate concern from this restructuring.

The behaviour should be identical. Take a view whose id is `add_good_input_3` gaining focus. At present the third case matches, the `hasFocus` branch runs, and `add_good_input_3_ll` gets `add_good_input_ing`. Under the new lines the scan finds the third row, returns `add_good_input_3_ll`, and the conditional chooses `add_good_input_ing`, so the result is the same. When the same view then loses focus, both versions give that container `add_good_input`. If the listener is attached to some other view, say a button, the current switch falls to `default` and changes nothing. The new lookup returns `View.NO_ID` and the method returns before touching any background, so again nothing changes.

There are a few edge cases. If a view id appeared twice in the table, the first row would win. With four distinct ids that cannot happen now, and the one-line-per-pair layout makes a duplicate easy to spot. If `findViewById` returned null because a container were missing from the layout, the current code would throw on `setBackgroundResource`, and so will the new code. I am not changing that, because the layout probably always contains all four containers. The `R.id` values are compile-time constants in the app module; the switch already relies on that for its case labels, so using them in a static initializer is safe.

Nothing outside the class needs to change. `NewGoods` builds the listener by passing its `GoodsFormHolder`, and the constructor and the public `onFocusChange` signature stay as they are. The header comment still says "four goods inputs", which remains true. I will extend it to say that the pairing lives in a table. I will also replace the inline comments that describe the case-by-case swap, since the individual cases they describe will no longer exist.

A test should pin down three things. For each of the four input ids, focusing sets `add_good_input_ing` on exactly the matching `_ll` container and leaves the other three untouched. Losing focus restores `add_good_input` on that same container. An unrelated view id changes no background at all. It is also worth asserting that every row in the table holds two distinct ids and that no input id repeats, so that a future addition with a copy-paste slip fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Highlights the container of whichever of the four goods inputs gains focus and restores it when
- * focus leaves.
+ * focus leaves. Each input is paired with its container in a single table, so supporting another
+ * input only needs one more row there.
  */
 package com.brisabex.app;
 
@@ -9,6 +10,14 @@
 class GoodsInputFocusListener implements View.OnFocusChangeListener {
     final NewGoods.GoodsFormHolder parent;
 
+    // Each row pairs an input id with the id of the container whose background it drives.
+    private static final int[][] INPUT_CONTAINERS = {
+            { R.id.add_good_input_1, R.id.add_good_input_1_ll },
+            { R.id.add_good_input_2, R.id.add_good_input_2_ll },
+            { R.id.add_good_input_3, R.id.add_good_input_3_ll },
+            { R.id.add_good_input_4, R.id.add_good_input_4_ll }
+    };
+
     GoodsInputFocusListener(NewGoods.GoodsFormHolder parent) {
 		super();
 		this.parent = parent;
@@ -16,71 +25,29 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Each input id add_good_input_N maps to its own container add_good_input_N_ll, which it
-        // looks up in the activity on every call.
-        switch (v.getId()) {
-            // The first input's container gets add_good_input_ing while focused and add_good_input
-            // after focus leaves.
-            case R.id.add_good_input_1:
-                if (hasFocus) {
-                    parent.goods
-                            .findViewById(R.id.add_good_input_1_ll)
-                            .setBackgroundResource(
-                                    R.drawable.add_good_input_ing);
-                } else {
-                    parent.goods
-                            .findViewById(R.id.add_good_input_1_ll)
-                            .setBackgroundResource(
-                                    R.drawable.add_good_input);
-                }
-                break;
-            // The same swap is applied to the second input's container.
-            case R.id.add_good_input_2:
-                if (hasFocus) {
-                    parent.goods
-                            .findViewById(R.id.add_good_input_2_ll)
-                            .setBackgroundResource(
-                                    R.drawable.add_good_input_ing);
-                } else {
-                    parent.goods
-                            .findViewById(R.id.add_good_input_2_ll)
-                            .setBackgroundResource(
-                                    R.drawable.add_good_input);
-                }
-                break;
-            // The same swap is applied to the third input's container.
-            case R.id.add_good_input_3:
-                if (hasFocus) {
-                    parent.goods
-                            .findViewById(R.id.add_good_input_3_ll)
-                            .setBackgroundResource(
-                                    R.drawable.add_good_input_ing);
-                } else {
-                    parent.goods
-                            .findViewById(R.id.add_good_input_3_ll)
-                            .setBackgroundResource(
-                                    R.drawable.add_good_input);
-                }
-                break;
-            // The same swap is applied to the fourth input's container.
-            case R.id.add_good_input_4:
-                if (hasFocus) {
-                    parent.goods
-                            .findViewById(R.id.add_good_input_4_ll)
-                            .setBackgroundResource(
-                                    R.drawable.add_good_input_ing);
-                } else {
-                    parent.goods
-                            .findViewById(R.id.add_good_input_4_ll)
-                            .setBackgroundResource(
-                                    R.drawable.add_good_input);
+        // Each input id maps to its own container through INPUT_CONTAINERS; the container is
+        // looked up in the activity on every call.
+        int containerId = containerFor(v.getId());
+        // Views other than the paired inputs leave every background unchanged.
+        if (containerId == View.NO_ID) {
+            return;
+        }
+        // The container gets add_good_input_ing while focused and add_good_input after focus
+        // leaves.
+        parent.goods
+                .findViewById(containerId)
+                .setBackgroundResource(hasFocus
+                        ? R.drawable.add_good_input_ing
+                        : R.drawable.add_good_input);
+    }
 
-                }
-
-                break;
-            // Views other than these four inputs leave every background unchanged.
-            default:
-                break;
+    // Returns the container id paired with inputId, or View.NO_ID if the view is not a goods input.
+    private static int containerFor(int inputId) {
+        for (int[] pair : INPUT_CONTAINERS) {
+            if (pair[0] == inputId) {
+                return pair[1];
+            }
         }
+        return View.NO_ID;
     }
 }
